A dialog given a width or height as a fraction of the display works out its pixel size only when it is shown. If the display changes while the dialog stays open, for example on rotation in an activity that is not recreated, the window keeps the old size and can end up taller or wider than the screen. An open dialog should keep the fraction it was asked for on the current display. Its size settings should be the ones it was built with, even if its builder is changed afterwards. Dialogs without fractions should behave as they do today.

The dialog's size is decided in show. After super.show it reads the display metrics, turns widthPercentage and heightPercentage into pixels, and passes the result to getWindow().setLayout. The builder describes these values as fractions of the display, but the window never learns of the fraction. It receives two plain numbers, correct for the display at that moment and unrelated to any later one.

That is harmless as long as the activity is recreated on every configuration change, because the dialog does not outlive the display it was measured against. It stops being harmless when the activity handles orientation or screen size changes itself. The dialog then stays up, nothing calls show again, and the window keeps the pixels it got first. Which activities declare that handling still has to be checked in the manifest, but this class is a general host for screens and should not depend on the answer.

Take a display of 1080 by 1920 pixels and a dialog with widthPercentage 0.5 and heightPercentage 0.75. The present arithmetic gives 540 by 1440, which is right in portrait. Turned to 1920 by 1080, the window is still asked to be 540 by 1440, so the requested height exceeds the whole display by 360 pixels and the width is a little over a quarter of it instead of half. With the sizing repeated on the turn, the same settings give 960 by 810, which is again half the width and three quarters of the height.

A second case shows what must not move. With no percentages and fullscreen true, show passes MATCH_PARENT for both dimensions. With fullscreen false, it passes MATCH_PARENT for the width and WRAP_CONTENT for the height. These are instructions to the layout system and not measurements, so they already adapt to a new display. The new code yields the same constants in show and does nothing for such a dialog when the configuration changes.

So the calculation has to be callable outside show. I move it into applyWindowSize, with windowWidth and windowHeight each holding one dimension's rule. The comparisons stay strict: a fraction counts only when greater than zero, and zero or a negative value falls through to the layout constants. The cast to int stays too, so the first size of every dialog is what it is now. In show the call still comes directly after super.show.

Next is the trigger. Dialog has no configuration callback of its own to override, but a view attached to a window does. The dialog already creates a FrameLayout as its content view, so that view is the natural listener. I make it a small private subclass, DialogContainer, whose onConfigurationChanged calls super and then has the dialog size itself again if a fraction is in use. The local variable keeps the type FrameLayout, so it can be used exactly as before in the rest of the constructor.

The alternative is to register component callbacks on the activity's context. That needs a matching unregistration on every way out of the dialog, and a missed one would keep the dialog and its screens reachable. It also leaves open whether the callback runs before or after the activity's resources are updated. A view in the dialog's own window receives the change only while that window exists, and nothing has to be cleaned up. Having callers call show again after a rotation is no answer either, since every opener would have to know about a detail of this class.

Repeating the calculation later raises a question the present code can mostly ignore. The dialog holds a reference to its Builder and reads the percentages from it whenever show runs. Because Builder.show constructs the dialog and shows it at once, the values are normally still the ones the caller set. If sizes are also read at some arbitrary later time, a builder that has since been given other values for a second dialog would resize the first one on the next rotation.

For that reason the dialog copies fullscreen, widthPercentage and heightPercentage into final fields of its own when it is constructed, and no longer keeps the Builder. This has one visible effect: if someone hides a dialog, alters its builder and calls show on that dialog again, it now keeps its original size settings. Through ScreenActivity.screenDialog each call produces a fresh Builder, so that sequence is probably rare, and a dialog that changes size because of settings meant for another is hardly what anyone wants.

I restrict the repeated sizing to dialogs where at least one dimension is a fraction. A configuration change can also be a locale or keyboard change, and a dialog made only of layout constants gains nothing from another setLayout. When only one dimension is a fraction, both are passed again because setLayout takes them together, and the other one is simply its constant once more. With heightPercentage 0.75 and no width, the pair goes from MATCH_PARENT and 1440 to MATCH_PARENT and 810 on the example display.

For a dialog sized by fractions, a configuration change that leaves the display size alone leads to the same numbers being set again. I could remember the last size and compare, but that is extra state to keep right for no visible gain. One consequence is worth knowing: a screen that sets the window's layout on its own, on top of a fraction, would have that overridden at the next configuration change. I think that is the right priority, but such screens should be looked for.

The metrics are read anew on each call from getContext().getResources() and not from anything saved at show. The dialog's context wraps the activity, so its resources should already reflect the new configuration by the time the view is told. A hidden dialog is no special case: its window still exists, and show sizes it again in any event. After dismissal the container is detached and the callback no longer arrives.

Two comments need to follow. The description at the top says when the window is sized, so it should also say that the fractions are applied again when the display changes. The comment on the builder's percentages says that show treats 0 as unset, but that rule now belongs to the dialog's sizing as a whole, and the comment should also say that the values are copied when the dialog is created.

A test should open a dialog with both fractions, change the display from 1080 by 1920 to 1920 by 1080 without recreating the activity, and check the window attributes before and after. A second should do the same without fractions and expect the constants to remain. A third should alter the builder after showing, then change the configuration, and expect the first dialog to follow its own fractions. A check on a device is worthwhile as well, because the order in which resources and views are updated is the platform's business.

@@ -3,11 +3,13 @@
  * activity's HistoryManager so that lifecycle events and results reach its screens. The Builder
  * collects the first screen, its extras, the size and the callback. Builder.show constructs the
  * dialog, shows it and sizes its window, and only then pushes the first screen. Dismissing removes
- * the history from the manager and destroys its screens, exactly once.
+ * the history from the manager and destroys its screens, exactly once. A size given as a fraction of
+ * the display is worked out again whenever the configuration changes while the dialog is open.
  */
 package com.mirovel.android.core.view.screenview;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
@@ -26,7 +28,13 @@
 
     private final History history;
     private final ScreenDialogCallback callback;
-    private final Builder builder;
+    /**
+     * The size settings of the Builder, copied so that the size can be worked out again while the
+     * dialog is open, whatever the Builder is set to by then.
+     */
+    private final boolean fullscreen;
+    private final float widthPercentage;
+    private final float heightPercentage;
     /**
      * Makes sure the history is removed and its screens destroyed only once, however often dismiss
      * runs.
@@ -35,12 +43,14 @@
 
     private ScreenDialog(Builder builder) {
         super(builder.activity);
-        this.builder = builder;
+        this.fullscreen = builder.fullscreen;
+        this.widthPercentage = builder.widthPercentage;
+        this.heightPercentage = builder.heightPercentage;
         this.callback = builder.callback;
         // Must come before setContentView, because Android needs window features requested before
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        FrameLayout container = new FrameLayout(builder.activity);
+        FrameLayout container = new DialogContainer(builder.activity);
         setContentView(container);
         HistoryManager manager = builder.activity.getHistoryManager();
         // Without a manager, the dialog gets a private one with no container, ScreenView as the
@@ -97,16 +107,47 @@
     public void show() {
         // The window size is set after super.show has shown the window.
         super.show();
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window for the display as it is now. Runs on every show, and again when the
+     * configuration changes under an open dialog that is sized from the display.
+     */
+    private void applyWindowSize() {
+        // Read anew each time, because the metrics change with the configuration.
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        // Percentages are fractions of the display: 0.5 on a 1080px-wide display gives 540px. Zero
-        // or a negative value means match parent.
-        int width = builder.widthPercentage > 0 ? (int) (metrics.widthPixels * builder.widthPercentage)
-                : ViewGroup.LayoutParams.MATCH_PARENT;
-        // Height falls back to match parent only when fullscreen is set, otherwise to wrap
-        // content. Width has no such fallback.
-        int height = builder.heightPercentage > 0 ? (int) (metrics.heightPixels * builder.heightPercentage)
-                : builder.fullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setLayout(width, height);
+        getWindow().setLayout(windowWidth(metrics), windowHeight(metrics));
+    }
+
+    /**
+     * Percentages are fractions of the display: 0.5 on a 1080px-wide display gives 540px. Zero or a
+     * negative value means match parent.
+     */
+    private int windowWidth(DisplayMetrics metrics) {
+        if (widthPercentage > 0) {
+            return (int) (metrics.widthPixels * widthPercentage);
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height falls back to match parent only when fullscreen is set, otherwise to wrap content.
+     * Width has no such distinction.
+     */
+    private int windowHeight(DisplayMetrics metrics) {
+        if (heightPercentage > 0) {
+            return (int) (metrics.heightPixels * heightPercentage);
+        }
+        return fullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Whether at least one dimension is a pixel size taken from the display. Match parent and wrap
+     * content follow a new display without help.
+     */
+    private boolean isSizedFromDisplay() {
+        return widthPercentage > 0 || heightPercentage > 0;
     }
 
     public interface ScreenDialogCallback {
@@ -122,7 +163,8 @@
         private final Bundle extras = new Bundle();
         private boolean fullscreen;
         /**
-         * Fractions of the display, 0 by default, which show treats as unset.
+         * Fractions of the display, 0 by default, which the dialog treats as unset. The dialog
+         * copies them when it is created, so later changes here do not reach it.
          */
         private float widthPercentage;
         private float heightPercentage;
@@ -188,4 +230,23 @@
             return screenDialog;
         }
     }
+
+    /**
+     * Content view of the dialog. It belongs to the dialog's window, so it hears of configuration
+     * changes only while that window exists, and nothing has to be unregistered on dismiss.
+     */
+    private class DialogContainer extends FrameLayout {
+
+        DialogContainer(ScreenActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            if (isSizedFromDisplay()) {
+                applyWindowSize();
+            }
+        }
+    }
 }
